Loading an SGF record never tells the caller whether it worked. Missing files, failed connections, read errors and a CA property naming a charset Java does not know are all swallowed. Afterwards the record may be empty or partial, or the root and game info may even be null. The list views cannot tell a broken record from an empty one, and may crash on a missing file. After each load, a caller should be able to ask whether the whole record was read and, if not, which error stopped it. Parsing results must stay exactly as they are today.

The class loads a record in its constructors through loadFile, which hands off to loadLocalFile or loadURLFile. Both wrap every failure in an empty catch block. That covers FileNotFoundException, any IOException from opening or reading, failures while reopening the source for a charset retry, and a second SGFCharsetChanged during the retry. Deeper down, parse, readPropertyName, readPropertyValue and skipSpaces each catch IOException and do nothing. The header comment admits this: after a failed load the getters can return null or partial data. No getter says which case the caller is in.

This matters to the callers. QuizList builds an SGF from a file and at once calls getGameInfo("EV"). If the file cannot be opened, the FileInputStream constructor throws before parseSGF runs. Nothing ever assigns gameInfo, so that call dereferences null. QipuList and ZhiBoList print move, variation and comment counts. A record that failed to load shows up as a game with zero moves, and nothing tells the user anything went wrong.

The charset retry has a quieter failure. Take the record "(;CA[XYZ];B[aa])" loaded as UTF-8. The '(' marks the root as head. The first ';' reuses the root, because firstTime is set. The CA value, which the comment ties to GameInfoConstants.Charset, differs from currentCharset, so SGFCharsetChanged carries "XYZ" out. The loader reopens the file and calls parseSGF with "XYZ". parseSGF first replaces root and gameInfo with fresh empty objects and then builds the InputStreamReader. That constructor throws UnsupportedEncodingException for a charset name it does not know. The exception reaches the inner catch (IOException ioe) {} and vanishes. The caller gets an empty root, empty game info and a move count of 0. The record was fine, and nothing says it was thrown away.

The wanted change is a status kept alongside the data. I am adding a field loadError that holds the first exception that cut the last load short, or null when the record was read to its end. Two public getters expose it: isLoaded returns loadError == null, and getLoadError returns the exception itself. Both loaders clear the field right after resetting firstTime, so a second loadFile call, as Player makes, starts clean.

I store the Exception itself rather than a flag or a message string. That lets a caller tell a FileNotFoundException from an UnsupportedEncodingException or a dropped connection without parsing text. The static type is Exception rather than IOException because the retry's SGFCharsetChanged must fit too.

Only the first error is kept, through a small private helper recordLoadError that sets the field only while it is still null. Errors here come in chains. In loadLocalFile, if in.close() succeeds but the new FileInputStream throws, in still points at the closed stream. The retry then parses that stream, and the first read throws "Stream Closed" inside parse. That later error is only a consequence; the reopen failure is what the caller needs to see. loadURLFile has the same shape with the connection.

I considered letting the constructors throw instead. That would force every caller to handle a checked exception, so the lines in QuizList and ZhiBoList would no longer compile. It would also drop whatever partial tree the parse built, which callers get today. The status field leaves all of that as it is: the same root, game info and counters come back, plus one more piece of information.

Every empty catch that hides a loading failure now calls recordLoadError. That covers the FileNotFoundException and IOException catches in both loaders, the reopen failure and both retry catches inside the SGFCharsetChanged handler, the IOException catch in parse, and those in readPropertyName, readPropertyValue and skipSpaces. The three helpers are included because a read failure there would otherwise go unrecorded if the next read in parse happened to succeed. Recording them cannot cause false alarms. Every unread call in this file directly follows a read on a reader with a one-character pushback buffer, so no buffer overflow can be raised.

The catches in the finally blocks stay empty. By then the parse has finished, and a failing close does not make the tree any less complete. Reporting it would mark a good record as broken.

The second SGFCharsetChanged during the retry is a real truncation: parse stops where the conflicting CA appears and the tree holds only what came before. It is recorded as the load error. Its message is the charset that second CA named, because the class uses the message for that purpose. I say so in the getter's comment rather than changing the private exception. I also mend the loader comment that called this case ignored. It still does not start a third pass, but it is no longer silent.

With the new lines, the "(;CA[XYZ];B[aa])" example still leaves an empty root and a count of 0. Now isLoaded returns false and getLoadError returns the UnsupportedEncodingException. For a missing file, root and gameInfo stay null as before, but a caller can check isLoaded before touching them. For a well-formed record like "(;B[aa];W[bb])", nothing is recorded: isLoaded is true, getLoadError is null, and the move count and tree are the same as today.

One limit should be stated plainly. A record whose text just stops, say with a ')' missing at the end, still counts as loaded. Reaching end of input is not an error in parse, and deciding whether the tree is well formed is a separate job. The status covers I/O failures, unknown charsets and the charset conflict, which are exactly the cases that are now swallowed.

The header comment gets updated to name the new getters, since its claim that errors are simply swallowed is no longer the whole story. The new field gets a comment saying it is cleared at the start of each load.

Tests should pin down three cases. Loading a file that does not exist gives isLoaded false and a FileNotFoundException from getLoadError. A record with an unknown CA value gives isLoaded false and an UnsupportedEncodingException. The existing test record gives isLoaded true and a null error. Its move count of 4 must still hold, which shows the parse itself is unchanged.

@@ -4,8 +4,9 @@
  * comments. Loading goes through parseSGF, which resets the tree and the counters before the
  * recursive parse. When a CA property names a charset other than the one in use, parsing stops
  * with SGFCharsetChanged, and the loader reopens the source and parses once more with that
- * charset. Read and connection errors are swallowed, so after a failed load the getters can return
- * null or partial data.
+ * charset. Read and connection errors do not escape the loader, so after a failed load the getters
+ * can return null or partial data; the first such error is kept, and isLoaded and getLoadError let
+ * a caller find out whether the last load read the whole record.
  */
 package com.ralvenex.WeiQiLet.SGF;
 
@@ -37,6 +38,11 @@
 	private String currentCharset;
 	private SGFNode root;
 	private GameInfo gameInfo;
+	/**
+	 * The first error that cut the last load short, or null if the record was read to its end. It is
+	 * cleared at the start of every load.
+	 */
+	private Exception loadError;
 
 	private int moveNumber = 0;
 	private int variations = 0;
@@ -82,6 +88,7 @@
 	protected void loadLocalFile (String charset)
 	{
 		firstTime = true;
+		loadError = null;
 
 		FileInputStream in = null;
 		currentCharset = charset;
@@ -95,22 +102,38 @@
 			try
 			{
 				// The first pass has already read part of the stream, so it is closed and reopened
-				// to parse from the start. A second charset change during the retry is ignored.
+				// to parse from the start. A second charset change during the retry stops that pass
+				// without starting a third one, and is kept as the load error.
 				in.close ();
 				in = new FileInputStream (sgfFile);
 			}
-			catch (IOException ioe) {}
+			catch (IOException ioe)
+			{
+				recordLoadError (ioe);
+			}
 			try
 			{
 				currentCharset = sgfCC.getMessage ();
 				firstTime = true;
 				parseSGF (in, currentCharset);
 			}
-			catch (SGFCharsetChanged sgfCC1) {}
-			catch (IOException ioe) {}
-		}
-		catch (FileNotFoundException fnfe) {}
-		catch (IOException ioe) {}
+			catch (SGFCharsetChanged sgfCC1)
+			{
+				recordLoadError (sgfCC1);
+			}
+			catch (IOException ioe)
+			{
+				recordLoadError (ioe);
+			}
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			recordLoadError (fnfe);
+		}
+		catch (IOException ioe)
+		{
+			recordLoadError (ioe);
+		}
 		finally
 		{
 			try
@@ -125,6 +148,7 @@
 	protected void loadURLFile (String charset)
 	{
 		firstTime = true;
+		loadError = null;
 
 		currentCharset = charset;
 		HttpURLConnection connection = null;
@@ -149,18 +173,33 @@
 				connection = (HttpURLConnection)sgfURL.openConnection ();
 				in = connection.getInputStream ();
 			}
-			catch (IOException ioe) {}
+			catch (IOException ioe)
+			{
+				recordLoadError (ioe);
+			}
 			try
 			{
 				currentCharset = sgfCC.getMessage ();
 				firstTime = true;
 				parseSGF (in, currentCharset);
 			}
-			catch (SGFCharsetChanged sgfCC1) {}
-			catch (IOException ioe) {}
-		}
-		catch (FileNotFoundException fnfe) {}
-		catch (IOException ioe) {}
+			catch (SGFCharsetChanged sgfCC1)
+			{
+				recordLoadError (sgfCC1);
+			}
+			catch (IOException ioe)
+			{
+				recordLoadError (ioe);
+			}
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			recordLoadError (fnfe);
+		}
+		catch (IOException ioe)
+		{
+			recordLoadError (ioe);
+		}
 		finally
 		{
 			try
@@ -281,7 +320,20 @@
 				}
 			}
 		}
-		catch (IOException ioe) {}
+		catch (IOException ioe)
+		{
+			recordLoadError (ioe);
+		}
+	}
+
+	/**
+	 * Keeps only the first error of a load; later ones, such as reads from a stream that a failed
+	 * reopen left closed, are consequences of it.
+	 */
+	private void recordLoadError (Exception e)
+	{
+		if (loadError == null)
+			loadError = e;
 	}
 
 	private String readPropertyName (PushbackReader rdr)
@@ -305,7 +357,10 @@
 				}
 			}
 		}
-		catch (IOException ioe) {}
+		catch (IOException ioe)
+		{
+			recordLoadError (ioe);
+		}
 		return sbuf.toString ();
 	}
 
@@ -339,7 +394,10 @@
 			// read.
 			rdr.unread (ch);
 		}
-		catch (IOException ioe) {}
+		catch (IOException ioe)
+		{
+			recordLoadError (ioe);
+		}
 		if (sbuf.length () > 0)
 			return sbuf.toString ().substring (0, sbuf.length () - 1);
 		return sbuf.toString ();
@@ -359,7 +417,27 @@
 				}
 			}
 		}
-		catch (IOException ioe) {}
+		catch (IOException ioe)
+		{
+			recordLoadError (ioe);
+		}
+	}
+
+	/**
+	 * Tells whether the last load read the record to its end without an error.
+	 */
+	public boolean isLoaded ()
+	{
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the first error that cut the last load short, or null if there was none. A second
+	 * charset change during the retry is returned with the charset named by that CA as its message.
+	 */
+	public Exception getLoadError ()
+	{
+		return loadError;
 	}
 
 	public SGFNode getRoot ()
